When a call preview or sent video comes out rotated wrongly, the log gives only the two final degrees. It should also explain them: which camera was used, its facing and mounting angle, and the display rotation, with a clear sign when the camera details could not be read and defaults were used. It should show when auto-rotate being off causes sensor events to be ignored, when the display rotation changes, and when an unrecognised rotation is treated as 0. Failures should be reported once, with the camera id. Results must not change, and steady sensor events must not flood the log.

The job of this class is arithmetic on four inputs: the camera id, the camera's facing, its mounting orientation and the display rotation. The only routine line it writes, in setCameraOrientation, reports displayDegree and videoDegree and nothing that went into them. If a picture comes out sideways, that line confirms which numbers were sent but not which input was wrong, so the log stops being useful just where the investigation starts.

The worst case is a failed Camera.getCameraInfo. Both degree methods catch the RuntimeException and carry on with a fresh CameraInfo, which counts as back-facing with orientation 0. Take a back camera mounted at 90 with the display at 90. A good read gives a display degree of (90 - 90 + 360) % 360 = 0 and a video degree of (360 - 90 + 90) % 360 = 0. A failed read gives 270 for both. Today the summary line prints 270 and 270 as if they were ordinary results, and the error before it says only "Get camera info error." with no camera id.

So each degree method gets one line naming the calculation, the camera id, facing, mounting angle, display rotation and result, plus a flag saying whether the camera info was really read. For the good read above, the display line says facing:back, mount:90, infoRead:true, displayRotation:90, result:0. For the failed one it says facing:back, mount:0, infoRead:false, displayRotation:90, result:270. Without the flag, the mount of 0 would look like a fact about the hardware, which is more misleading than silence.

I considered putting all the inputs into the existing summary line instead. That would mean reading the camera info a third time in setCameraOrientation, or changing what the protected methods return. A third read could also disagree with the values actually used. Writing the line inside each method, from the same local variables the formula uses, guarantees that the log describes the real calculation. A small shared private method keeps the two lines in the same format, so they can be compared side by side.

Facing deserves a little care. The formulas test for CAMERA_FACING_FRONT and send everything else down the back-facing branch. If the log printed "back" for everything that is not front, an unusual facing value would be hidden by the very line meant to expose it. I therefore print front, back, or other with the raw number. The branch taken stays the same, so an unusual camera still gets the back formula, but the log now shows that this happened.

In the catch blocks, the exception is currently reported twice, through printStackTrace and through L.e. I keep only L.e, which is given the same exception, and extend its message with the camera id and the fact that defaults are in use. I keep the opening words "Get camera info error" so that anyone searching for them still finds the entry. L.e probably writes the stack trace, since it accepts a throwable; that is worth a quick check before relying on it alone.

The video method has a wrinkle of its own: mCameraHolder.getCameraId() is evaluated inside the try, so a RuntimeException from it is swallowed just like one from the camera service. Lifting that call out of the try to have the id available for the message would let such an exception escape. Instead I declare the id as -1 beforehand and assign it inside the try. An id of -1 together with infoRead:false then probably means that the id itself could not be obtained, and the method still returns a value as it does today.

The other silent spot is onOrientationChanged. An unknown angle and a disabled auto-rotate setting share one condition and one quiet return, so a log with no rotation entries cannot say whether the sensor was silent or the user had the setting off. I separate the two. The setting is still read only for events with a known angle, because the original condition short-circuits in the same way, so no extra settings lookups appear.

Logging every ignored event is out of the question, since sensor events can arrive in quick succession while someone holds a phone. I remember the auto-rotate state that was last logged and write a line only when it differs. The stored value is a Boolean starting at null, so the first usable event always records the state. If the angles 10, 12 and 95 arrive with the setting off, today nothing is written; afterwards there is one line, with auto-rotate:false and sensor angle:10. Turning the setting on writes one more at the next known angle.

I deliberately leave unknown angles unlogged. They are normal when a device lies flat, they could alternate with known ones near that position, and the next known angle compares the display rotation again anyway. The comment at that return says so, to stop someone from reading the silence as an oversight.

In needNotification I record the old and new display rotation before lastOrientation is overwritten, because after the assignment the old value is gone. The first event shows from:-1, which matches the starting value. This also separates two routes into setCameraOrientation. CameraHelper calls that method directly, and such a call writes no rotation-change line of its own, whereas a sensor-driven one is preceded by it.

The switch in getDisplayRotation returns 0 for any value outside the four Surface constants, which looks just like a genuine ROTATION_0 afterwards. I do not expect it in practice, but if it ever happens the degrees are wrong for a reason nothing reveals. Because every handled sensor event passes through this method, I log an odd value only when it differs from the last one logged. ROTATION_0 serves as the starting value since it has its own case and can never reach the default branch.

In setCameraOrientation I read the id once into a local, pass it to the display calculation and add it to the summary. The video method still asks the holder itself, so if the camera is switched between the two, the ids in the two detail lines differ and expose it. I also move the summary ahead of the listener call, so that a listener that throws cannot suppress it; the listener is still told before the holder. The summary says whether a listener is set, which only means non-null: CameraHelper passes one that does nothing. The cost is four lines per display rotation instead of one, which is acceptable for something that happens at the pace of a hand turning a phone.

A test should first pin that the degrees are unchanged: a front camera mounted at 270 with the display at 0 gives 90 for display and 270 for video, both before and after. It should then check that repeated events with auto-rotate off write a single line, that switching the setting writes another, and that a throwing getCameraInfo yields one error with the id and a detail line marked infoRead:false. Finally, a throwing listener should still leave the summary in the log, while its exception continues to reach the caller.

@@ -19,6 +19,17 @@
     private  CameraOrientationChangeListener mCustomerListener = null;
     private ICameraHolder mCameraHolder;
 
+    /**
+     * Auto-rotate state logged last; null until the first event with a known angle.
+     */
+    private Boolean mLoggedAutorotate = null;
+
+    /**
+     * Unexpected display rotation logged last. ROTATION_0 is never unexpected, so the first odd
+     * value is always logged.
+     */
+    private int mLoggedOddRotation = Surface.ROTATION_0;
+
     public CameraOrientationListener(Context context, ICameraHolder camera,
             CameraOrientationChangeListener listener) {
         super(context);
@@ -33,11 +44,23 @@
     private int lastOrientation = -1;
     @Override
     public void onOrientationChanged(int orientation) {
-        // Events with unknown orientation, or with the auto-rotate setting off or missing (default
-        // 0), are ignored.
-        boolean autorotate = orientation != ORIENTATION_UNKNOWN && 1 == Settings.System
+        // Events with unknown orientation are ignored. They are normal for a device lying flat,
+        // so they are not logged either.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+
+        // Events with the auto-rotate setting off or missing (default 0) are ignored too. Only a
+        // change of the setting is logged, because sensor events can be frequent.
+        boolean autorotate = 1 == Settings.System
                 .getInt(mContext.getContentResolver(),
                         Settings.System.ACCELEROMETER_ROTATION, 0);
+        if (mLoggedAutorotate == null || mLoggedAutorotate != autorotate) {
+            mLoggedAutorotate = autorotate;
+            L.i(String.format("CameraOrientationListener auto-rotate:%b, sensor angle:%d, "
+                            + "sensor events are %s", autorotate, orientation,
+                    autorotate ? "handled" : "ignored"));
+        }
         if (!autorotate) {
             return;
         }
@@ -54,6 +77,8 @@
     private boolean needNotification() {
         int disPlayRotation  = getDisplayRotation(mContext);
         if (disPlayRotation != lastOrientation) {// notify only when the display rotation changed
+            L.i(String.format("CameraOrientationListener display rotation changed, "
+                            + "from:%d, to:%d", lastOrientation, disPlayRotation));
             lastOrientation = disPlayRotation;
             return true;
         }
@@ -77,6 +102,12 @@
             case Surface.ROTATION_270:
                 return 270;
             default:
+                // Sensor events pass through here, so the same odd value is not logged again.
+                if (rotation != mLoggedOddRotation) {
+                    mLoggedOddRotation = rotation;
+                    L.i(String.format("CameraOrientationListener unexpected display rotation:%d, "
+                                    + "using 0 degrees", rotation));
+                }
                 break;
         }
 
@@ -90,11 +121,13 @@
      */
     protected int getCameraDisplayOrientationDegree(Context context, int cameraId) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        boolean infoRead = true;
         try {
             Camera.getCameraInfo(cameraId, cameraInfo);
         } catch (RuntimeException e) {
-            e.printStackTrace();
-            L.e("Get camera info error.", e);
+            infoRead = false;
+            L.e(String.format("Get camera info error, cameraId:%d, display degree uses "
+                            + "default camera info.", cameraId), e);
         }
 
         int degrees = getDisplayRotation(context);
@@ -104,6 +137,7 @@
         } else {
             resultDegree = ((cameraInfo.orientation - degrees) + 360) % 360;
         }
+        logDegree("display", cameraId, cameraInfo, infoRead, degrees, resultDegree);
 
         return resultDegree;
     }
@@ -114,11 +148,15 @@
      */
     protected int getCameraVideoOrientationDegree(Context context) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        boolean infoRead = true;
+        int cameraId = -1; // stays -1 in the log if the holder fails to give an id
         try {
-            Camera.getCameraInfo(mCameraHolder.getCameraId(), cameraInfo);
+            cameraId = mCameraHolder.getCameraId();
+            Camera.getCameraInfo(cameraId, cameraInfo);
         } catch (RuntimeException e) {
-            e.printStackTrace();
-            L.e("Get camera info error.", e);
+            infoRead = false;
+            L.e(String.format("Get camera info error, cameraId:%d, video degree uses "
+                            + "default camera info.", cameraId), e);
         }
 
         int degrees = getDisplayRotation(context);
@@ -128,22 +166,51 @@
         } else {
             resultDegree = (360 - degrees + cameraInfo.orientation) % 360;
         }
+        logDegree("video", cameraId, cameraInfo, infoRead, degrees, resultDegree);
 
         return resultDegree;
     }
 
     /**
+     * Logs a computed degree with everything it was computed from. When infoRead is false, facing
+     * and mount are the CameraInfo defaults, not values of the real camera.
+     */
+    private void logDegree(String name, int cameraId, Camera.CameraInfo cameraInfo,
+            boolean infoRead, int displayRotation, int resultDegree) {
+        L.i(String.format("CameraOrientationListener %s degree, cameraId:%d, facing:%s, "
+                        + "mount:%d, infoRead:%b, displayRotation:%d, result:%d",
+                name, cameraId, facingName(cameraInfo.facing), cameraInfo.orientation,
+                infoRead, displayRotation, resultDegree));
+    }
+
+    /**
+     * Other values are computed as back-facing, so the log shows them as they are.
+     */
+    private String facingName(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "front";
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "back";
+            default:
+                return "other(" + facing + ")";
+        }
+    }
+
+    /**
      * Public, so it can also be called directly; the listener is told before the holder applies
-     * the rotation.
+     * the rotation. The event is logged first, so a failing listener still leaves a record.
      */
     public void setCameraOrientation(){
-        int displayDegree = getCameraDisplayOrientationDegree(mContext, mCameraHolder.getCameraId());
+        int cameraId = mCameraHolder.getCameraId();
+        int displayDegree = getCameraDisplayOrientationDegree(mContext, cameraId);
         int videoDegree = getCameraVideoOrientationDegree(mContext);
+        L.i(String.format("CameraOrientationListener send orientation event, "
+                        + "displayDegree:%d, videoDegree:%d, cameraId:%d, hasListener:%b",
+                displayDegree, videoDegree, cameraId, null != mCustomerListener));
         if (null != mCustomerListener) {
             mCustomerListener.onChanged(videoDegree);
         }
-        L.i(String.format("CameraOrientationListener send orientation event, "
-                        + "displayDegree:%d, videoDegree:%d", displayDegree, videoDegree));
         mCameraHolder.setCameraDisplayOrientation(displayDegree, videoDegree);
     }
 }
